The '!' escape in masks is unreliable. A mask ending in '!' makes the first character of the next mask compiled on the same processor literal. A '!' before '.', '(', '+', '$', '{' or another character special to regex gives the raw regex character instead of a literal. There is also no way to ask for a literal '!'.

Each mask should compile the same way whatever came before it. Any character after '!' should match itself, and "!!" should mean one '!', even where "!!" used to act as a single escape. A trailing '!' is still ignored. Unescaped characters keep their meaning.

The escape operator is the one part of the mask language that does not behave like the rest of it. An ordinary mask character is looked up and turned into a regex fragment, and the result depends only on that character. A '!' instead sets the instance field pendingBang, and translateChar clears it once it has translated some later character. Everything that goes wrong here follows from that field or from the way escaped characters are looked up.

The first problem is the leak. If '!' is the last character of a mask, the loop ends with pendingBang still true, because no translateChar call follows to clear it. The flag then waits on the instance until some other mask is translated. The comment in the loop says as much: a trailing '!' applies to the first character of the next compile call. That makes the meaning of a mask depend on which mask happened to come before it.

Take "rev!" followed by "@x" on one processor. Today the first mask builds "rev" and leaves the flag set. The second mask then looks up "!@" instead of "@", so it builds the regex "@x", which matches only that text. A value such as "fax" should match, since '@' means any string, but it does not. Under the new lines the first mask still builds "rev", and the second builds ".*x", which accepts "fax".

The cache makes this worse than a one-off. Its field comment says compile both reads and changes it, and translation only runs when retval is null, so the wrong regex for "@x" probably stays in use for as long as the processor lives. Reuse is a realistic case: an index parser base class keeps a MaskRegexProcessor in a static field, so many masks can pass through the same instance.

The second problem is in the lookup. With the flag set, translateChar builds a key of "!" plus the character, and the map has such keys only for the seven mask characters. For anything else the lookup fails and the raw character is returned. That is harmless for a letter, but wrong for a character that regex treats specially. The unescaped '.' has an entry that gives "\.", while "!." falls through and gives a bare ".".

So "v1.0" builds "v1\.0", which is right, and "v1!.0" builds "v1.0", which also matches "v1x0". Asking for a literal makes the mask looser than not asking. With "!(" the raw parenthesis opens a group, and a later ")" is still translated to "\)", so the group never closes and the regex is invalid. With "!\" the raw backslash swallows whatever fragment follows it. After the change these give "v1\.0", "\(" and "\\" respectively.

The third gap is '!' itself. The loop handles every '!' before it looks at the flag, so a second '!' merely sets it again. "stop!!" therefore builds "stop", and nothing a mask can contain stands for an exclamation mark alone. Treating "!!" as a literal '!' follows from the rule that the character after '!' stands for itself, and it needs no extra syntax.

I could clear pendingBang at the start of each translation, and that alone would stop the leak. It would leave the lookup problem in place, though, and it would keep a parsing detail in a field that outlives the parse. Whether a character is escaped only matters inside one pass over one mask, so I make it a local variable in compile. The cache is then the only mutable state carried between calls. It remains unsynchronized, and its comment should keep saying so, since thread safety is a separate question.

For the lookup, I could add "!." and "!(" style entries beside the existing "!@" ones. That would repeat every regex escape under a second key, and a forgotten entry would again fail silently with a raw character. The map really mixes two questions: what a mask character means when it is not escaped, and how to write a character so that regex takes it literally. I keep escapeMap for the first and add literalMap for the second. An escaped character consults only literalMap. An unescaped one consults escapeMap and falls back to the literal form.

This split removes the composite keys altogether. The unescaped regex characters such as '[' and '+' move to literalMap with the same escapes and reach it through the fallback, so their fragments do not change. Of the seven mask characters, only '*', '?' and '^' need a backslash as literals. The other four, '@', '%', '#' and '~', have no entry in literalMap and come back as themselves, which is what their old entries produced.

The brace needs some care. Today '{' has no entry at all, so a bare one goes into the regex unchanged, and some masks may rely on it as a repeat count, much as '*' is passed through as a quantifier. If I only put '{' in literalMap, the fallback would start escaping bare braces too. So escapeMap also gets an entry mapping '{' to itself, and only "!{" becomes "\{". A '}' needs no entry, since it has a meaning only when a bare '{' has opened an interval before it.

In the loop, the order of the tests matters. The escaped case has to come first, so that a '!' arriving after a '!' is taken as a character and not as another operator. Then "!!@" gives "!.*", where it used to give a literal "@". That is a visible change for any mask that doubled the operator, and it is the price of being able to write '!'. Three in a row followed by '@' give "!@", both literal. A lone '!' at the end sets the local flag and nothing reads it, so it is dropped as it is now.

Since there is now a definite rule for '!', I want it written down where someone writing a mask will find it. A short class comment listing the mask characters and the escape rule does that, including what "!!" and a trailing '!' mean. The loop comment that described the leak has to go, and so does the mention of pendingBang above the cache, because both would be false.

Tests should compile "rev!" and then "@x" on one instance and check that "fax" matches the second. They should check that "v1!.0" accepts "v1.0" and rejects "v1x0", that "a!(b)" compiles and matches "a(b)", and that "stop!!" matches "stop!" but not "stop". It is also worth pinning the unchanged side: "!*" still matches a star, "pc?????" still matches "PC WITH", and an unescaped "a{2}" gives the same result as before.

@@ -7,6 +7,17 @@
 
 import java.util.HashMap;
 
+/**
+ * Turns masks into case-insensitive regular expressions.
+ *
+ * The mask characters are '@' (any string), '?' (any character), '%' (any character but a
+ * space), '^' (a letter or digit), '#' (a digit), '~' (a space) and '*' (repeats whatever
+ * comes before it).
+ *
+ * '!' is the escape operator: the character after it stands for itself, whether it is special
+ * to masks, special to regex or neither. "!!" therefore stands for one '!'. A '!' with nothing
+ * after it is ignored.
+ */
 public class MaskRegexProcessor implements PatternCompiler {
     
     // mask character constants
@@ -20,6 +31,7 @@
 
     // regex character constants
     private static final String BRACKET_OPEN = "[";
+    private static final String BRACE_OPEN = "{";
     private static final String BACKSLASH = "\\";
     private static final String DOLLAR = "$";
     private static final String DOT = ".";
@@ -36,9 +48,11 @@
     private static final String ALPHANUMERIC_REGEX = "[a-zA-Z0-9]";
     private static final String DIGIT_REGEX = "\\d";
     private static final String SPACE = " ";
+    private static final String BRACE_REGEX = "{";
 
     // escaped characters
     private static final String ESCAPED_BRACKET = "\\[";
+    private static final String ESCAPED_BRACE = "\\{";
     private static final String ESCAPED_BACKSLASH = "\\\\";
     private static final String ESCAPED_DOLLAR = "\\$";
     private static final String ESCAPED_DOT = "\\.";
@@ -47,35 +61,24 @@
     private static final String ESCAPED_PAREN_OPEN = "\\(";
     private static final String ESCAPED_PAREN_CLOSE = "\\)";
 
-    // literal represented by implied escape operator
-    private static final String LITERAL_AT = "!@";
-    private static final String LITERAL_STAR = "!*";
-    private static final String LITERAL_QUESTION_MARK = "!?";
-    private static final String LITERAL_PERCENT = "!%";
-    private static final String LITERAL_CARET = "!^";
-    private static final String LITERAL_HASH = "!#";
-    private static final String LITERAL_TILDE = "!~";
-
-    // escaped mask characters represent themselves
-    private static final String AT_VALUE = "@";
+    // escaped mask characters which are special to regex as well
     private static final String ESCAPED_STAR = "\\*";
     private static final String ESCAPED_QUESTION_MARK = "\\?";
-    private static final String PERCENT_VALUE = "%";
     private static final String ESCAPED_CARET = "\\^";
-    private static final String HASH_VALUE = "#";
-    private static final String TILDE_VALUE = "~";
-    
-    // additional mask characters
-    private static final String BANG = "!";
+    
+    // escape operator, the character after it stands for itself
+    private static final char BANG = '!';
     
     // processor personality
+    // what an unescaped character means, where that is more than the character itself
     private HashMap escapeMap;
-    /**
-     * The cache and pendingBang are per-instance, unsynchronized state that compile and
-     * translateChar both read and change.
+    // how to write a character as a literal, where regex would give the bare one a meaning
+    private HashMap literalMap;
+    /**
+     * The cache is per-instance, unsynchronized state that compile both reads and changes. It is
+     * the only state that carries over from one mask to the next.
      */
     private HashMap regexCache;
-    private boolean pendingBang = false;
 
     public MaskRegexProcessor() {
         
@@ -84,6 +87,9 @@
         
         // the escape map holds the translations for mask pattern characters to regex
         escapeMap = new HashMap();
+
+        // the literal map holds the regex for characters which must match themselves
+        literalMap = new HashMap();
 
         // unescaped mask patterns
         escapeMap.put(AT_SIGN, ANY_STRING_REGEX);
@@ -97,24 +103,25 @@
         // '~' stands for a single literal space.
         escapeMap.put(TILDE, SPACE);
 
+        // An unescaped '{' is handed to the regex as it is, like '*'. Only "!{" is a literal
+        // brace.
+        escapeMap.put(BRACE_OPEN, BRACE_REGEX);
+
         // characters which are special to regex
-        escapeMap.put(BRACKET_OPEN, ESCAPED_BRACKET);
-        escapeMap.put(BACKSLASH, ESCAPED_BACKSLASH);
-        escapeMap.put(DOLLAR, ESCAPED_DOLLAR);
-        escapeMap.put(DOT, ESCAPED_DOT);
-        escapeMap.put(PIPE, ESCAPED_PIPE);
-        escapeMap.put(PLUS, ESCAPED_PLUS);
-        escapeMap.put(PAREN_OPEN, ESCAPED_PAREN_OPEN);
-        escapeMap.put(PAREN_CLOSE, ESCAPED_PAREN_CLOSE);
-        
-        // escaped mask characters represent themselves
-        escapeMap.put(LITERAL_AT, AT_VALUE);
-        escapeMap.put(LITERAL_STAR, ESCAPED_STAR);
-        escapeMap.put(LITERAL_QUESTION_MARK, ESCAPED_QUESTION_MARK);
-        escapeMap.put(LITERAL_PERCENT, PERCENT_VALUE);
-        escapeMap.put(LITERAL_CARET, ESCAPED_CARET);
-        escapeMap.put(LITERAL_HASH, HASH_VALUE);
-        escapeMap.put(LITERAL_TILDE, TILDE_VALUE);
+        literalMap.put(BRACKET_OPEN, ESCAPED_BRACKET);
+        literalMap.put(BRACE_OPEN, ESCAPED_BRACE);
+        literalMap.put(BACKSLASH, ESCAPED_BACKSLASH);
+        literalMap.put(DOLLAR, ESCAPED_DOLLAR);
+        literalMap.put(DOT, ESCAPED_DOT);
+        literalMap.put(PIPE, ESCAPED_PIPE);
+        literalMap.put(PLUS, ESCAPED_PLUS);
+        literalMap.put(PAREN_OPEN, ESCAPED_PAREN_OPEN);
+        literalMap.put(PAREN_CLOSE, ESCAPED_PAREN_CLOSE);
+        
+        // mask characters which are special to regex as well; the others need no escape
+        literalMap.put(STAR, ESCAPED_STAR);
+        literalMap.put(QUESTION_MARK, ESCAPED_QUESTION_MARK);
+        literalMap.put(CARET, ESCAPED_CARET);
     }
     
     /**
@@ -133,16 +140,18 @@
             int len = d2tmask.length();
             String buf = "";
             char chKey;
+            boolean escaped = false; // true when the previous character was an escaping '!'
             // Each mask character becomes one regex fragment. For example, "pc?????" builds
             // "pc....." and "?*" builds ".*".
             for (int i = 0; i < len; i++) {
                 chKey = d2tmask.charAt(i);
-                // A '!' emits nothing itself and only marks the next character as literal. Two '!'
-                // in a row still mark just one character, and a trailing '!' leaves pendingBang
-                // set, so it applies to the first character of the next compile call on this
-                // instance.
-                if (chKey == '!') { // get the next character to escape
-                    this.pendingBang = true;
+                // The escaped case comes first, so that the second '!' of "!!" is a literal and
+                // not another escape. A trailing '!' emits nothing and ends with this mask.
+                if (escaped) {
+                    buf = buf + translateLiteral(chKey);
+                    escaped = false;
+                } else if (chKey == BANG) { // get the next character to escape
+                    escaped = true;
                 } else {
                     buf = buf + translateChar(chKey);
                 }
@@ -161,30 +170,29 @@
     }
     
     /**
-     * returns the regex corresponding to the input character
+     * returns the regex corresponding to an unescaped input character
      * @param chKey
      * @return
      */
     private String translateChar(char chKey) {
+        String retval = (String)escapeMap.get("" + chKey);
+        if (retval == null) { // no meaning of its own in a mask, so it stands for itself
+            retval = translateLiteral(chKey);
+        }
+        return retval;
+    }
+
+    /**
+     * returns the regex which matches the input character itself, for example "\." for '.'
+     * @param chKey
+     * @return
+     */
+    private String translateLiteral(char chKey) {
         String key = "" + chKey;
-        if (this.pendingBang) {
-            // With a pending '!', the lookup key is "!" plus the character, so the unescaped
-            // mapping for that character is not consulted.
-            key = BANG + chKey;
+        String retval = (String)literalMap.get(key);
+        if (retval == null) { // if not special to regex, just return the character
+            retval = key;
         }
-        String retval = (String)escapeMap.get(key);
-        if (retval == null) { // if not a special character, just return the character
-            // A '!' before a character with no "!x" entry yields the raw character, not its
-            // escaped form. For example, "!." yields "." (any character), while a plain "." yields
-            // "\.".
-            if (pendingBang) {
-                key = "" + chKey;            
-            }
-            retval = key; 
-        }
-        // The flag is cleared after every translated character, so '!' affects exactly one
-        // character.
-        this.pendingBang = false; // zero the '!'
         return retval;
     }
 
